`awaitFrame` waits for the decoder by waking every 2 ms to check a flag, with its own clock arithmetic and interrupt handling mixed into the code that latches the frame. That is hard to follow, costs needless wake-ups, and can notice a frame up to one sleep late. The wait should end as soon as the frame callback fires and be readable apart from the latching. The results must stay: true after a new frame is latched, false on timeout or interrupt with the interrupt status kept, and several pending frames counting as one. An extremely large timeout should really wait instead of overflowing and expiring immediately.

`awaitFrame` does two jobs at the moment. It first waits for `onFrameAvailable` to set `frameAvailable`, then it latches the frame with `updateTexImage` and reads the transform matrix. The waiting half is a hand-written timed wait: it records `System.nanoTime()`, compares the elapsed time with `timeoutMs * 1_000_000L`, sleeps for 2 ms, and handles `InterruptedException` inside the loop. The start time is even called `timeWaited`, although it holds a starting point and not a duration. Most of the function is therefore about the clock, and the two lines that matter for the texture come last.

The root cause is that an `AtomicBoolean` can be read but not waited on. The listener thread knows exactly when a frame arrives, yet all it can do is set a flag and leave the other thread to discover it on its next check. A primitive that supports a timed wait removes the loop, the clock arithmetic and the sleep together. `java.util.concurrent.Semaphore` fits well: `onFrameAvailable` releases a permit, and the waiting side calls `tryAcquire` with a timeout.

I considered a lock with a condition, keeping the boolean. That would also remove the polling, but it still needs a loop to guard against spurious wake-ups and a remaining-time calculation, which is much of what I want to get rid of. A `CountDownLatch` is no better, because it fires once and this object waits again for every frame. The semaphore starts at zero permits and can be reused for as long as the object lives.

The semaphore differs from the flag in one way that matters: it counts. If two callbacks arrive before the wait begins, the flag is simply true, the first `awaitFrame` returns true and clears it, and a second call waits for another callback. With a semaphore there would be two permits, and taking only one would let the second call succeed without a new callback. So after a successful acquire I call `drainPermits()`. In the same example, one permit is acquired, the other is drained, zero remain, and the second call waits as it does today.

Interrupts need care as well. The present loop tests the flag before it sleeps, so a thread that is already interrupted still gets true when a frame is pending. The timed `tryAcquire` throws `InterruptedException` on entry if the thread is interrupted, even when a permit is there. I therefore try the plain `tryAcquire()` first, which ignores interrupts, and go to the timed version only when nothing is pending. If the timed wait is interrupted, the handler restores the interrupt status and the result is false, as now.

Take a frame that arrives about 5 ms into a call with the default timeout of 2000 ms. The present loop checks at roughly 0, 2, 4 and 6 ms, so it sees the frame at about 6 ms, or later if the sleeps overrun. The new code is woken by the release at about 5 ms. If no frame ever arrives, both give false after about 2000 ms, but the loop has slept up to about a thousand times to get there, while the semaphore wait needs no periodic wake-ups.

The limits of the timeout behave sensibly. With zero or a negative value, a pending frame still gives true through the first `tryAcquire()`, and otherwise the timed call returns false without really waiting. The one result that changes is for enormous values: with `Long.MAX_VALUE`, the multiplication by 1,000,000 overflows to -1,000,000 and the present code gives up at once when no frame is pending. Passing the value with `TimeUnit.MILLISECONDS` saturates the conversion, so the call waits as asked.

I put the wait into a private `awaitFrameSignal`, so that `awaitFrame` reads as wait, then latch. The latching stays on the calling thread, which matters because the GL context that owns the texture must be current there. The public signature and the default timeout do not change. The video exporter calls `awaitFrame(glTimeoutMs)` and branches on a false result, so it needs no change. The comments that speak of polling and of setting a flag have to follow the new mechanism.

A test should pin down the results, not the mechanism. `onFrameAvailable` can be called directly to simulate callbacks: two calls followed by one successful `awaitFrame` must leave the next call with a short timeout returning false. An interrupted thread with nothing pending must get false and still be interrupted afterwards, and with a frame pending it must get true. The successful cases reach `updateTexImage`, so they probably need an instrumented test with a current GL context.

@@ -5,7 +5,8 @@
 import android.os.HandlerThread
 import android.view.Surface
 import render.egl.ColorTransfer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Encapsulates the pipeline needed to route MediaCodec decoder output through Surface Textures
@@ -18,7 +19,8 @@
     private val renderer = ColorTransferRenderer()
 
     private val thread = HandlerThread("CodecOutputSurfaceFrameListener").apply { start() }
-    private val frameAvailable = AtomicBoolean(false)
+    // Holds one permit per frame callback that awaitFrame has not consumed yet.
+    private val frameSignals = Semaphore(0)
     private val transformMatrix = FloatArray(16)
 
     private val surfaceTexture: SurfaceTexture = SurfaceTexture(renderer.textureId).apply {
@@ -29,29 +31,35 @@
     val surface: Surface = Surface(surfaceTexture)
 
     /**
-     * Polls until a new frame is available or the timeout elapses, then latches it
+     * Blocks until a new frame is available or the timeout elapses, then latches it
      * into the texture and updates the transform matrix.
      */
     fun awaitFrame(timeoutMs: Long = 2_000L): Boolean {
-        val timeWaited = System.nanoTime()
-        // Polls every 2 ms; a frame, the timeout or an interrupt ends the wait
-        // (default 2000 ms = 2_000_000_000 ns).
-        while (!frameAvailable.get()) {
-            if (System.nanoTime() - timeWaited > timeoutMs * 1_000_000L) {
-                return false
-            }
-            try {
-                Thread.sleep(2)
-            } catch (_: InterruptedException) {
-                Thread.currentThread().interrupt()
-                return false
-            }
+        if (!awaitFrameSignal(timeoutMs)) {
+            return false
         }
-        frameAvailable.set(false)
         // Must run on the thread where the GL context owning the renderer's texture is current.
         surfaceTexture.updateTexImage()
         surfaceTexture.getTransformMatrix(transformMatrix)
         return true
+    }
+
+    /**
+     * Waits for a frame callback and consumes every pending one, so that several frames
+     * arriving before the wait ends count as one. Returns false on timeout or interrupt.
+     */
+    private fun awaitFrameSignal(timeoutMs: Long): Boolean {
+        // The untimed attempt ignores interrupts, so a pending frame always wins.
+        val signalled = frameSignals.tryAcquire() || try {
+            frameSignals.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (signalled) {
+            frameSignals.drainPermits()
+        }
+        return signalled
     }
 
     /**
@@ -73,8 +81,8 @@
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
-        // Runs on the listener thread and only sets the flag; latching happens in awaitFrame.
-        frameAvailable.set(true)
+        // Runs on the listener thread and only wakes the waiter; latching happens in awaitFrame.
+        frameSignals.release()
     }
 
 }
